The token helpers find their values in the access token with loose text matching. An expiry lookup accepts any parameter whose name merely begins with ExpiresOn, so a parameter such as ExpiresOnUtc can set the expiry time. The user id lookup finds "UserId=" anywhere, even inside a longer name such as OwnerUserId. Both should read the token's &-separated name=value parameters and match names exactly. Callers that need other parameters should be able to read them the same way, instead of parsing the token string again.

The access token is handled as a string of &-separated parameters of the form name=value. Two methods read from it today, and each does its own ad-hoc parsing. generateExpiryTime splits on '&' and takes the first piece that starts with ExpiresOn. It then splits that piece on '=' and parses element 1 as seconds. getUserId does not split at all. It searches the whole token for the text "UserId=", takes everything after those seven characters, and cuts at the next '&'.

Neither method matches a parameter name exactly. The startsWith check in generateExpiryTime also accepts ExpiresOnUtc, ExpiresOnServer or any other name that begins with those nine letters. Whichever of those comes first in the token wins. The indexOf in getUserId is looser still, because the text can sit in the middle of a piece. A parameter called OwnerUserId=7 placed before the real UserId yields "7" as the user id. Both are quiet misreadings, not exceptions, so nothing in the log would show them.

A concrete case is the token "OwnerUserId=7&ExpiresOnUtc=5&ExpiresOn=1700000000&UserId=42". Today getUserId returns "7". generateExpiryTime stops at ExpiresOnUtc=5, so expiryTime becomes 5000 ms, a moment in 1970, and isValid reports false for a token that is still good. After the fix, getUserId returns "42" and expiryTime is 1700000000000.

A plain token such as "UserId=42&ExpiresOn=1700000000&Sig=ab=cd" must keep behaving exactly as now. Today it gives "42" and 1700000000000, and it will give the same after the fix. The Sig piece shows that a value may contain '='. The new parsing therefore splits each piece only at its first '=' and keeps the rest intact as the value.

I want a single parser for the token's parameters, used by both helpers and also usable by callers. That means a public method that returns the parameters as a map, plus a convenience lookup of one parameter by exact name that returns null when it is absent. A LinkedHashMap keeps the order the parameters have in the token, which makes the map easy to read in logs or a debugger. I wrap the result with Collections.unmodifiableMap. Because the result is a snapshot of parsed text, handing it out must not invite callers to edit it as if it changed the token. This needs imports for Collections, LinkedHashMap and Map next to the existing TimeUnit import.

An alternative the code itself suggests is to tighten each check in place. generateExpiryTime could use startsWith(EXPIRES_ON + "="), and getUserId could check that the character before "UserId=" is '&' or the start of the string. That repairs two spots but still leaves two different parsers that can drift apart, and any future parameter would need a third. Exact-name lookup in one map is simpler to reason about and simpler to test, so I prefer it.

Several rules need a decision. A piece without '=' has no value and is skipped, as in a token "abc&UserId=1". A name that repeats keeps its first value, which matches the first-hit behaviour of both current methods. A piece like "UserId=" has an empty value, and the map stores "" for it. getUserId returns "" for that case today, because substring after the seven characters is empty, so the result stays the same. A null access token can arrive if the JSON carries "access_token": null, since Gson then overwrites the "" default. An empty token is also possible. Both give an empty map, so the public method never throws for either case.

In generateExpiryTime I keep the existing try/catch and the fallback to StsApi.calculateNowMillis() plus expiresIn, including the second check that treats a parsed 0 as missing. Today "ExpiresOn=" with nothing after it makes split("=") return a single element, so index 1 throws and the catch takes over. With the new parsing the value is "", so Long.parseLong throws NumberFormatException and the same catch gives the same fallback. A bare "ExpiresOn" with no '=' also throws today and falls back. It will now simply not be found, which still reaches the fallback through the expiryTime == 0 check. The result is the same, but nothing is logged for it any more.

One case does change, and I accept it. For "ExpiresOn=100=5", split("=")[1] yields "100" today. The new value is the whole "100=5", which does not parse, so the expiry falls back to now plus expiresIn. I think a malformed number should not be silently truncated, and this follows from treating everything after the first '=' as the value. The comment inside the loop says an empty parameter throws. I reword it to say that an empty or non-numeric value throws and lands in the catch, since that is now the mechanism.

getUserId reduces to a lookup of a new USER_ID constant next to EXPIRES_ON. Its javadoc currently describes the seven-character offset, so I rewrite it to say that the method returns the value of the parameter named exactly UserId, or null. I keep the try/catch and the "Returns null when parsing throws" clause. The parser no longer throws for a null token, but keeping the guard costs nothing and preserves the method's contract. The class header comment says the helpers work out expiry and user. I extend it to say they do so by reading the token's name=value parameters, which callers can now read too.

Callers are unaffected in signature. LoginManager parses the token with Gson and calls generateExpiryTime, and LoginActivity receives StsToken through a Retrofit callback. No existing public method changes its name, parameters or return type, and the serialized field names stay exactly as they are, so nothing the server sends or the app stores is read differently. Only the two parsing results change, and only for tokens with near-miss parameter names or an ExpiresOn value that contains a further '='.

Tests should pin down several behaviours. They should cover exact matching against prefix names, for both ExpiresOnUtc and OwnerUserId placed before the real parameter. They need a value containing '=' kept whole, a piece without '=' skipped, the first value winning on duplicates, and an empty value giving "". For expiry, an empty ExpiresOn value and a missing one should both give now plus expiresIn. A null and an empty access token should give an empty map and a null user id. Trying to modify the returned map should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Token reply from the OAuth token endpoint, parsed by Gson, plus helpers that work out when the
- * access token expires and which user it belongs to. Expiry is computed lazily and once.
+ * access token expires and which user it belongs to. Both read the access token's &-separated
+ * name=value parameters, matching names exactly; callers can read those parameters the same way.
+ * Expiry is computed lazily and once.
  * generateExpiryTime fills expiryTime, isValid runs it before comparing, and expiresSoon relies on
  * it having run already. All times are compared against StsApi.calculateNowMillis.
  */
@@ -12,6 +14,9 @@
 
 import dk.torletro.ott.leanback.api.sts.StsApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,7 @@
 
     private static final String TAG = "StsToken";
     private static final String EXPIRES_ON = "ExpiresOn";
+    private static final String USER_ID = "UserId";
     private static final long expireSoonThreshold = TimeUnit.MINUTES.toMillis(3);
 
     @SerializedName("token_type")
@@ -55,6 +61,41 @@
         return tokenType + " " + accessToken;
     }
 
+    /**
+     * Splits the access token into its &-separated name=value parameters, in the order they
+     * appear. Each name is the text before the first '=' of its parameter and matches only
+     * exactly; the value is everything after that '=' and may be empty or hold further '='
+     * characters. Pieces without '=' are skipped, and when a name repeats the first value wins.
+     * A null or empty access token gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getAccessTokenParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String parameter : accessToken.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, parameter.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the value of the access token parameter with exactly this name, or null when the
+     * token has no such parameter. "UserId=42&ExpiresOn=100" gives "42" for "UserId" and null
+     * for "User".
+     */
+    @Nullable
+    public String getAccessTokenParameter(String name) {
+        return getAccessTokenParameters().get(name);
+    }
+
     public long getExpiresIn() {
         return expiresIn;
     }
@@ -62,15 +103,11 @@
     public void generateExpiryTime() {
         if (expiryTime == 0) {
             try {
-                String[] paramA = accessToken.split("&");
-                for (String paramB : paramA) {
-                    if (paramB.startsWith(EXPIRES_ON)) {
-                       // The ExpiresOn value is taken as seconds, so "ExpiresOn=100" gives 100000
-                       // ms. A parameter with nothing after '=' throws here and lands in the
-                       // catch.
-                       expiryTime = (Long.parseLong(paramB.split("=")[1]) * 1000);
-                       break;
-                    }
+                String expiresOn = getAccessTokenParameter(EXPIRES_ON);
+                if (expiresOn != null) {
+                    // The ExpiresOn value is taken as seconds, so "ExpiresOn=100" gives 100000
+                    // ms. An empty or non-numeric value throws here and lands in the catch.
+                    expiryTime = (Long.parseLong(expiresOn) * 1000);
                 }
                 if (expiryTime == 0) {
                     // If there is no ExpiresOn parameter, or it parsed to 0, the expiry falls back
@@ -104,19 +141,14 @@
     }
 
     /**
-     * Returns the text after "UserId=" (7 characters) up to the next & or the end of the token,
-     * or null when there is no UserId. Returns null when parsing throws.
+     * Returns the value of the UserId parameter of the access token, up to the next & or the end
+     * of the token, or null when the token has no parameter named exactly UserId. Returns null
+     * when parsing throws.
      */
     @Nullable
     public String getUserId() {
         try {
-            int start = getAccessToken().indexOf("UserId=");
-            if (start < 0) {
-                return null;
-            }
-            String userId = getAccessToken().substring(start + 7);
-            int end = userId.indexOf("&");
-            return end < 0 ? userId : userId.substring(0, end);
+            return getAccessTokenParameter(USER_ID);
         } catch (Exception e) {
             Log.e(TAG, "", e);
             return null;
